The red package detail screen can show a status tip dialog when the package status is 3, either on opening or when a status update arrives. Once that dialog is gone, because the user dismissed it or because leaving the screen hid it, there is no way to bring it back short of reopening the screen. The status tip line under the details should open the dialog again when tapped, but only while the status still calls for it. For other statuses the line should not react to taps or give press feedback.

Today the dialog appears in exactly two situations. The first is the setup call in initStatusTipView, which runs updateStatusTip right after setting the initial tip text. The second is the status subject handler, which calls updateStatusTip only when a matching emission changes mRedPackageStatus. In both cases updateStatusTip opens the dialog only when the status equals 3. Because the handler acts only on a real change, a second emission of 3 for the same id does nothing. onPause calls DialogHelper.hideTipDialog. So once the dialog is closed, the user has no path back to its explanation while the status stays at 3.

The status tip line, mStatusTipView, is the natural place for that path. It already shows the tip text for the status passed in, or the detail's own tip once a valid detail arrives. I want a click listener on it that calls updateStatusTip. That reuses the existing condition, so a tap can never open the dialog for any status other than 3.

A listener alone is not enough. setOnClickListener makes the view clickable, so every status would get press feedback on a line that then does nothing. I therefore add a small helper that sets the line's clickable state from the current status: clickable exactly when the status is 3. It runs once right after the listener is attached in initStatusTipView, and again in the status handler whenever mRedPackageStatus changes, just before updateStatusTip. Order matters in setup. The helper has to follow setOnClickListener, or the listener would turn clickability back on. I note this in a short comment.

Because the value 3 is now compared in two places, I give it a named private constant and use it in both updateStatusTip and the new helper. The existing comment in updateStatusTip uses 3 as an example, and the field comment on mRedPackageStatus says the value 3 triggers the dialog. Both remain true since the constant holds 3. I also extend the doc comment of initStatusTipView and the class header comment so they describe the tap behaviour.

I considered opening the dialog again automatically in onResume after onPause hid it. That would need to track whether a dialog was actually showing, which this screen cannot know when the user dismissed it. It would also risk a second dialog on first start, where the setup call already shows it. A tap the user chooses to make has neither problem.

Some edge cases. The helper guards against a null mStatusTipView. initView most likely runs before any status emission is delivered on the main thread, but that ordering is not certain. Repeated taps call showStatusTipDialog each time. DialogHelper probably manages a single tip dialog, as its one hideTipDialog call suggests, but whether taps can stack dialogs still needs checking. A valid detail that replaces the tip text leaves clickability alone, since that state follows the status and not the text. The launcher, which calls showActivity with the attachment id, message state and clicked flag, is unaffected.

Two examples. Suppose a package opens with status 3. Today the dialog opens during setup, and after the user dismisses it, tapping the tip line does nothing. With the change, the line is clickable and a tap calls updateStatusTip, which sees 3 and opens the dialog again. Now suppose a package opens with status 1. Today and after the change, no dialog appears and the line is not clickable. If the status subject then reports 3 for this id, the line becomes clickable and the dialog opens as before. A later report of 2 makes the line unclickable again.

A test should check four things. After setup, the tip view is clickable only for status 3. A click with status 3 triggers showStatusTipDialog. A click is impossible, or a no-op, for other statuses. A status change from 3 to another value turns clickability off, and a change back to 3 turns it on again.

@@ -5,7 +5,7 @@
  * RedPackageProxyManager supplies two streams. Detail emissions that are null, invalid or the same
  * object as the last one are dropped. Status emissions count only when they match mRedPackageId
  * and change the stored status, and a change to 3 opens the status tip dialog. That dialog is
- * hidden on pause.
+ * hidden on pause, and while the status is 3 a tap on the status tip line opens it again.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -53,6 +53,11 @@
     private static final String EXTRA_STATUS = "red_package_status";
     private static final String EXTRA_ANONYMOUS = "red_package_anonymous";
     private static final String TAG = "RedPackageInfoActivity";
+    /**
+     * The package status for which the status tip dialog is shown, both on a status change and
+     * when the status tip line is tapped.
+     */
+    private static final int STATUS_SHOW_TIP_DIALOG = 3;
     /**
      * The last detail applied to the views, compared by reference to skip repeated emissions of
      * the same object.
@@ -107,12 +112,22 @@
 
     /**
      * Sets the first tip text from the status passed in, before any detail arrives; a later detail
-     * replaces it through updateStatusTipView.
+     * replaces it through updateStatusTipView. The tip line also reopens the status tip dialog when
+     * tapped, but only while the status calls for that dialog.
      */
     private void initStatusTipView() {
         mStatusTipView =
             (TextView) findViewById(R.id.ecg_chatui_chat_red_package_status_tip);
         mStatusTipView.setText(RedPackageUIHelper.getRedPackageTip(mRedPackageStatus));
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SDKLog.d(TAG, "onStatusTipClick status:" + mRedPackageStatus);
+                updateStatusTip();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is narrowed right after it.
+        updateStatusTipClickable();
 
         // Because this runs during setup, a package opened with status 3 shows the dialog at once.
         updateStatusTip();
@@ -194,8 +209,18 @@
     private void updateStatusTip() {
         // For example, a package opened with status 1 shows no dialog; if the status subject later
         // reports 3 for this id, the dialog opens.
-        if (3 == mRedPackageStatus) {
+        if (STATUS_SHOW_TIP_DIALOG == mRedPackageStatus) {
             RedPackageUIHelper.showStatusTipDialog(this);
+        }
+    }
+
+    /**
+     * Lets the status tip line take taps only while the status calls for the tip dialog, so the
+     * line gives no press feedback for other statuses.
+     */
+    private void updateStatusTipClickable() {
+        if (mStatusTipView != null) {
+            mStatusTipView.setClickable(STATUS_SHOW_TIP_DIALOG == mRedPackageStatus);
         }
     }
 
@@ -298,6 +323,7 @@
                     // once.
                     if (mRedPackageStatus != status.status) {
                         mRedPackageStatus = status.status;
+                        updateStatusTipClickable();
                         updateStatusTip();
                     }
 
